In the connected state, a disconnect, socket error or close first notifies the read and write contexts and then unconditionally switches to its follow-up state. If a context callback closes the connection or reports another failure while being notified, this state has already been left. The outer handler then overwrites the newer state and may ask for a second channel disconnect. A close made from inside an error or disconnect callback can end up in the wrong state and never report a successful disconnect. The first transition out of the connected state should win, and later events should go on from there.

The connected state handles three terminal events: `socketChannelDisconnected`, `socketError` and `close`. The class comment describes their shape. Each one first notifies the read context and then the write context, each in its own try block. It then calls `changeState` with a fresh follow-up state. For an error or a local close it also calls `disconnectSocketChannel` on the connection context. The transition is unconditional. Nothing checks whether the connection is still connected by the time the contexts have been told.

That is a problem because notifying a context is a callback into other code. The read and write contexts probably pass these events up to whoever owns the connection, and that listener may well react by closing the connection. A close issued that way arrives while the outer handler is still running. It is very likely routed to this same object, because this state is still current, which the comment in `socketChannelDisconnected` relies on. The nested `close` runs to completion: it moves to `ConnectionDisconnecting` and requests a disconnect. Control then returns to the outer handler, which knows nothing of this and performs its own transition on top.

Take a socket error where the read context's notification leads to a close. Today the nested close sets `ConnectionDisconnecting` and calls `disconnectSocketChannel` once. Back in `socketError`, the state is replaced by `ConnectionSocketChannelDisconnecting` and `disconnectSocketChannel` is called a second time. The close expected to end through `ConnectionDisconnecting`, whose `socketChannelDisconnected` reports disconnectSuccess according to the comment in `close`. It now lands in a state that was built for an error, so that report is probably lost. The channel also gets two disconnect requests.

The peer-disconnect case is similar. Today the nested close moves to `ConnectionDisconnecting` and asks to disconnect a channel that is already gone. Then `socketChannelDisconnected` replaces it with `ConnectionSocketChannelDisconnected`. The disconnect that the close waits for never reaches `ConnectionDisconnecting`, so the close probably never completes from the caller's point of view.

The root cause is that this state cannot tell whether it is still the one in charge after the callbacks return. I want it to remember the state it handed over to. I will keep a field holding the follow-up state and set it before calling `changeState`. Each terminal handler checks that field after notifying the contexts. If it is still null, the handler performs its own transition as today. If it is set, a nested event already moved the connection on, and the outer event is handed to that follow-up state instead of overwriting it.

Forwarding, rather than simply dropping the outer event, matters for the disconnect case. After a nested close, `ConnectionDisconnecting` is waiting for the channel to go down. The outer `socketChannelDisconnected` is exactly that news. Under the new lines it is passed to `ConnectionDisconnecting`, which by the comment reports disconnectSuccess and ends in `ConnectionDisconnected`. For a socket error after a nested close, forwarding `socketError` lets the disconnecting state decide what an error means to it, and no second `disconnectSocketChannel` is issued from here. For a close after a nested error, forwarding `close` to `ConnectionSocketChannelDisconnecting` gives that state the chance to turn into a local close. That is better than throwing the request away.

I considered asking the connection context for its current state and comparing it with `this`. Nothing I rely on here reads the state back from the context, and I do not want to depend on a getter I cannot confirm. A plain boolean flag would show that the state was left, but not where to send the outer event. I also considered moving `changeState` ahead of the notifications. That would reverse the ordering that the comment in `socketChannelDisconnected` deliberately keeps, so that contexts see the disconnect while this state is current. It would also change what the contexts observe in the ordinary case. Keeping the follow-up state in a field changes nothing when no nested event happens.

The field is typed as `IConnectionState`, which this class implements. The three follow-up states are probably implementations of it as well, since they are all handed to the same `changeState`. I still construct each follow-up state as its concrete type and pass that object to `changeState`, exactly as today, so the argument type seen by `changeState` does not change. The forwarding calls use `socketChannelDisconnected`, `socketError` and `close` through the interface. This class marks them `@Override` while implementing it, so they are probably declared there. Whether they come from the interface or only from `DefaultState` still has to be checked.

The field is set before `changeState` and before `disconnectSocketChannel`. That way, a callback fired synchronously from inside `disconnectSocketChannel` that comes back to this object also sees that the state was left. Ordinary read, write and buffer calls are untouched, and so are the callers that construct this state after connecting or after the SSL handshake. The constructor signature stays as it is, and the field starts out null.

In the common case nothing nests, the field is null after notification, and the behaviour is exactly today's. The state changes once, a disconnect is requested only for error and close, and the existing comments about ordering stay true. I extend the class comment to say that a transition made during notification wins. I also add a short comment at each check. The notifications themselves are unchanged: both contexts are still told, and a throw from either is still swallowed.

A test should drive each terminal event with fake read and write contexts whose notification calls `close` on the connection. It should then assert three things: the final state is the one reached through `ConnectionDisconnecting`, `disconnectSocketChannel` was requested exactly once, and for the peer-disconnect case the success report fires. The reverse case should also be covered, where `close` is in progress and a context reports a socket error. A plain test without nesting should confirm that each event still leads to its usual state, with the usual number of disconnect requests.

@@ -5,7 +5,10 @@
  * its own try block, so a throw from the read side does not stop the write side from being told.
  * The state then changes: a peer disconnect leads to ConnectionSocketChannelDisconnected, a socket
  * error to ConnectionSocketChannelDisconnecting and a local close to ConnectionDisconnecting, and
- * the last two also ask the context to disconnect the channel.
+ * the last two also ask the context to disconnect the channel. If notifying a context already
+ * moved the connection out of this state, for instance because a listener closed it from inside
+ * the callback, that first transition wins: the outer event is handed to the state that was
+ * entered, and neither a second state change nor a second disconnect request is made here.
  */
 package com.ixnotec.nmsp.client.sdk.oem.j2se.socket.connection.state;
 
@@ -18,6 +21,13 @@
 
 public class ConnectionConnected extends DefaultState implements IConnectionState {
     private static final LogFactory.Log log = LogFactory.getLog(ConnectionConnected.class);
+
+    /**
+     * The state this one handed over to, or null while the connection is still connected. It is
+     * set before changeState is called, so a disconnect, error or close that arrives while the
+     * read and write contexts are being notified can tell that this state has already been left.
+     */
+    private IConnectionState nextState = null;
 
     public ConnectionConnected(ConnectionStateContext stateContext) {
         super(stateContext);
@@ -86,7 +96,16 @@
         // The state changes only after both contexts are told, so they see the disconnect while
         // this state is still current. No disconnectSocketChannel call follows, because the
         // channel has already been reported disconnected.
-        getConnectionContext().changeState(new ConnectionSocketChannelDisconnected(getConnectionContext()));
+        if (nextState != null) {
+            // A context callback already moved the connection on, for example by closing it while
+            // being told of the disconnect. The disconnect is passed to that state instead of
+            // overwriting it.
+            nextState.socketChannelDisconnected();
+            return;
+        }
+        ConnectionSocketChannelDisconnected disconnected = new ConnectionSocketChannelDisconnected(getConnectionContext());
+        nextState = disconnected;
+        getConnectionContext().changeState(disconnected);
     }
 
     @Override
@@ -103,7 +122,16 @@
         }
         // The state is switched before disconnectSocketChannel is called, so any disconnect event
         // that follows reaches ConnectionSocketChannelDisconnecting rather than this state.
-        getConnectionContext().changeState(new ConnectionSocketChannelDisconnecting(getConnectionContext()));
+        if (nextState != null) {
+            // A context callback already left this state, either because the channel is gone or
+            // because a disconnect was requested. The error is passed on instead of overwriting
+            // that state and requesting a second disconnect.
+            nextState.socketError();
+            return;
+        }
+        ConnectionSocketChannelDisconnecting disconnecting = new ConnectionSocketChannelDisconnecting(getConnectionContext());
+        nextState = disconnecting;
+        getConnectionContext().changeState(disconnecting);
         getConnectionContext().disconnectSocketChannel();
     }
 
@@ -124,7 +152,15 @@
         }
         // Unlike socketError, a local close goes to ConnectionDisconnecting, whose
         // socketChannelDisconnected reports disconnectSuccess and ends in ConnectionDisconnected.
-        getConnectionContext().changeState(new ConnectionDisconnecting(getConnectionContext()));
+        if (nextState != null) {
+            // A context callback already left this state, for example by reporting an error while
+            // being closed. The close is passed to that state so it can finish the disconnect.
+            nextState.close();
+            return;
+        }
+        ConnectionDisconnecting disconnecting = new ConnectionDisconnecting(getConnectionContext());
+        nextState = disconnecting;
+        getConnectionContext().changeState(disconnecting);
         getConnectionContext().disconnectSocketChannel();
     }
 
